If the block items are created before their blocks exist, each one quietly wraps a null block and the failure only shows up later, far from its cause. Copying the shield's blocking predicate can likewise pass on nothing without notice. Both should fail at once with a message that names the cause.

The documentation of load() admits a hazard. It reads the LettersModBlocks fields, and if blocks are not assigned yet, "each BlockItem wraps a null block." Nothing in register() checks for this. It hands the class_1747 straight to class_2378.method_10230, and registration succeeds. For example, if LettersModBlocks.STONE is still null, register("stone", ...) today returns a "letters:stone" item whose block is null. Whatever breaks later probably happens when the item is placed or rendered, with no mention of load order.

The same kind of gap exists in registerBlockingProperty. The value returned by class_5272.method_27878 for the shield is cast and passed on without a check. If the shield's providers are not registered yet, which its own comment warns about, a null predicate is quietly installed for the item.

The check for the block belongs in register(), not in load(). Every item goes through that one method, so a single guard covers all thirty-odd lines and any item added later. Only class_1747 instances are checked, using pattern matching on instanceof, and their block is read with method_7711. A plain class_1792 passed to register() behaves as before. The message uses the full id "letters:" + registryname, so it says which item failed and that blocks must be registered before items. With STONE null, the first call now throws an IllegalStateException reading "Block item letters:stone wraps a null block; blocks must be registered before items". With all blocks assigned, every register call returns the same instance as today.

For the predicate, I keep the existing cast but store the result in a local. If it is null, I throw an IllegalStateException that names the item and the missing shield predicate, instead of registering null. The comment in load() that describes the null-block outcome becomes false and needs rewording. The register() doc should mention the new failure. A test should show that a class_1747 built around a null block makes register throw with the item's id in the message, and that a valid block item still returns the same instance.

@@ -50,8 +50,8 @@
 	public static class_1792 BLUE;
 
 	/**
-	 * Reads the LettersModBlocks fields, so blocks must already be assigned, or each BlockItem
-	 * wraps a null block. Tabs are filled in registration order, so this sequence sets the order
+	 * Reads the LettersModBlocks fields, so blocks must already be assigned; register() rejects a
+	 * BlockItem whose block is still null. Tabs are filled in registration order, so this sequence sets the order
 	 * items show in each tab.
 	 */
 	public static void load() {
@@ -140,17 +140,22 @@
 	/**
 	 * Registers the item under the "letters" namespace and returns the same instance, which is
 	 * what the static fields keep. The name must be a valid lowercase identifier path, or building
-	 * the identifier throws.
+	 * the identifier throws. A BlockItem wrapping a null block is refused with an
+	 * IllegalStateException naming the item.
 	 */
 	private static class_1792 register(String registryname, class_1792 item) {
+		if (item instanceof class_1747 blockItem && blockItem.method_7711() == null)
+			throw new IllegalStateException("Block item letters:" + registryname + " wraps a null block; blocks must be registered before items");
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("letters", registryname), item);
 	}
 
 	// Reuses the shield's "blocking" model predicate for the given item
 	private static void registerBlockingProperty(class_1792 item) {
 		// The predicate is looked up from the shield at the time of this call, so the shield's
-		// providers must already be registered.
-		class_5272.method_27879(item, new class_2960("blocking"),
-				(class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+		// providers must already be registered; otherwise this throws instead of installing null.
+		class_6395 blocking = (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking"));
+		if (blocking == null)
+			throw new IllegalStateException("Cannot copy the shield's \"blocking\" predicate to " + item + ": the shield has no such predicate registered yet");
+		class_5272.method_27879(item, new class_2960("blocking"), blocking);
 	}
 }
